In the three-column waterfall, each cell's height follows its image's aspect ratio with no upper bound. A very tall image, such as a long screenshot or a full-length photo, becomes one cell several screens high and pushes its column far out of line. Callers need an optional limit on cell height relative to column width. Without the limit, behaviour must stay exactly as it is.

Today getView sets the cell's PLA_AbsListView.LayoutParams to the column width colW and derives the height as colW * bean.getHeight() / bean.getWidth(), truncated to int. That keeps the aspect ratio, which is the point of the staggered layout. Nothing bounds the result, though. With the 352 px column from the constructor's comment, a 300×1200 image gets 352 * 1200 / 300 = 1408 px. That is one cell as tall as a phone screen. A 300×3000 image reaches 3520 px. A degenerate bean with zero width and non-zero height gives Infinity, which the int cast turns into Integer.MAX_VALUE. Within one column this looks broken, and it wastes decoding work on a cell the user mostly scrolls past.

I want the cap to be opt-in, so that ProShow, SearchHair_Rst, MyCollection and the other screens keep their current layout until they choose a limit. I'll store it as a ratio of height to column width rather than as pixels. colW already depends on the screen width, so a pixel limit would mean something different on every device. A ratio of 2 means "never taller than twice as high as wide" everywhere. A value of zero or below means no limit, and that is the default. I'll expose it through a setter that, like showDel, goes through the overridden notifyDataSetChanged so visible cells rebind at once. Like showDel, that also calls fall.clearMemory() when the list is empty. This is harmless and keeps both toggles consistent. A constructor argument would force every caller to change, so a setter is the better fit. It also matches how the delete badge is toggled after construction.

Applying the cap means computing the proportional height as a float first, then comparing it against colW * maxHeightRatio before the int cast. Examples with the cap at 2 and a 352 px column: 300×1200 gives 1408 under the current code and 704 afterwards. The 600×400 image from the existing comment still gives 234, because 234.67 is below 704. A zero-width bean gives Infinity, which now clamps to 704 instead of Integer.MAX_VALUE. A 0×0 bean gives NaN. NaN fails the greater-than comparison, so it still casts to 0 as today. With the cap unset, the condition never fires and every height is identical to the present output.

A capped cell is shorter than its image's ratio, so the thumbnail will be cropped or letterboxed. Which one happens depends on the scale type of img in ir_fall_img, which still has to be checked. It is probably centre-crop for a waterfall, and that is the right look. Click handling, the delete badge and the view recycling are not affected. The height is recomputed on every bind, so a reused cell never keeps a stale capped height.

A test should pin the default: with no ratio set, a 300×1200 bean yields 1408 px at colW 352. With the ratio set to 2 it should yield 704, a 600×400 bean should still yield 234, and setting the ratio back to 0 should restore 1408.

@@ -34,6 +34,8 @@
 	private float colW;
 	private PTR_Fall fall;
 	private boolean showDel = false;
+	// Height limit as a multiple of colW; zero or below means cells keep the full aspect ratio.
+	private float maxHeightRatio = 0f;
 
 	public AdpFall3(Context context, PTR_Fall fall,
 			List<ShareImageBean> listImgs,
@@ -59,6 +61,20 @@
 
 	public boolean isDelShown() {
 		return showDel;
+	}
+
+	/**
+	 * Limits each cell's height to the column width times the given ratio, so very tall images do
+	 * not stretch one column far beyond the others. A ratio of zero or below removes the limit,
+	 * which is the default. Rebinds through the overridden notifyDataSetChanged, like showDel.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		maxHeightRatio = ratio;
+		this.notifyDataSetChanged();
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 
 	/**
@@ -132,8 +148,13 @@
 		PLA_AbsListView.LayoutParams lp = (PLA_AbsListView.LayoutParams) viewHolder.ir.getLayoutParams();
 		lp.width = (int) colW;
 		// Keeps the aspect ratio: a 600×400 image in a 352 px column gets 352 * 400 / 600 ≈
-		// 234.67, truncated to 234 px.
-		lp.height = (int) (colW * bean.getHeight() / bean.getWidth());
+		// 234.67, truncated to 234 px. With a height ratio set, taller cells are clamped: a
+		// 300×1200 image would get 1408 px, but with a ratio of 2 it gets 352 * 2 = 704 px.
+		float cellH = colW * bean.getHeight() / bean.getWidth();
+		if (maxHeightRatio > 0 && cellH > colW * maxHeightRatio) {
+			cellH = colW * maxHeightRatio;
+		}
+		lp.height = (int) cellH;
 		viewHolder.ir.setLayoutParams(lp);
 		// Drops the previous bitmap of a reused cell before the new thumbnail uri is set.
 		viewHolder.img.setImageBitmap(null);
